The author page rebuilds its state from the launch arguments every time its view is created. If the user follows an author and the view is rebuilt, for example after returning from the back stack, the label returns to the launch value. It also goes back to that value when the activity is recreated. The next tap then sends a request the user did not mean. The page list also gains two more pages each time the view is rebuilt. The follow state the user sees should survive view and instance recreation, and each view should show exactly the two author pages.

Today `initView` does everything each time `onCreateView` runs. It reads `creator`, `icon`, `name` and `follow` straight from `getArguments()`. It sets the follow label from that flag, builds the two child pages and appends them to the `fragments` field. A fragment on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` and so `initView` run again on the same object, and two kinds of stale state show up.

The first problem is the follow flag. `follow()` flips `follow` and swaps the label only inside `onSuccess`, so the field is the only record of a follow made in this session. `initView` overwrites that field with `getArguments().getBoolean("follow")`. Take an author opened with follow=false. The user taps the label, the request succeeds, and `follow` becomes true with the label "已关注". If the view is then rebuilt, the current code sets `follow` back to false and shows "+关注". The request body is the same whether following or unfollowing, as the comment on `follow()` says, so the server probably treats it as a toggle. The next tap would then unfollow on the server while the label switches to "已关注". The screen and the server now disagree.

The same loss happens when the whole fragment instance is recreated, after a configuration change or a process restart. Nothing writes `follow` into saved state, and the arguments still hold the launch value.

The second problem is the page list. `fragments` is a field initialised once, and `initView` only adds to it. The first view gets two pages. A rebuilt view on the same instance gets a list of four: the two old instances followed by two new ones. Only index 0 and index 1 have matching titles. The titles array holds three entries, the last one null. The adapter probably reports the list size as its count. A tab layout that asks for title 3 would then read past the array, and title 2 is null anyway. Even if it does not crash, the pager would show duplicate tabs.

My fix is to separate what belongs to the fragment instance from what belongs to one view. The arguments describe the instance, so I read them once in a new `onCreate` override. I keep the existing assumption that `getArguments()` is non-null, and its comment moves with it. View recreation on the same instance skips `onCreate`, so the fields, including a toggled `follow`, carry over untouched. For instance recreation I save `follow` in `onSaveInstanceState` under its own key. `onCreate` prefers that saved value over the argument when it is present. I use `containsKey` so that a saved bundle without the key still falls back to the argument.

I considered another fix: write the new flag back into the argument bundle after a successful request. That would cover both cases with one line, since the framework saves arguments with the fragment. But it changes what the caller handed over, and that is easy to misread later as "the value the page was opened with". Saved instance state is the place meant for state that changes at runtime. I also considered passing `savedInstanceState` from `onCreateView` into `initView`. That needs a different signature for a public method. It also fails on back-stack returns, where `onCreateView` gets a null bundle while the field already holds the right value.

With the arguments gone from `initView`, the label logic is needed in two places: at view creation and after a successful request. Both wrote the same two strings by hand. I gather it into one method that sets the label from the field. A small setter changes the field and refreshes the label together. `onSuccess` then becomes a single call that flips the current value. Its comment still holds: the body is not inspected, and any success toggles.

The page construction moves into its own method, which clears `fragments` before adding the two pages. Each page gets a fresh bundle with the creator id under the same "creator" key the child pages already read. I keep the titles array exactly as it is, including its null third entry. Its comment moves along with it, and its index pairing with the list stays true because the list is always exactly two long now. The order of `setAdapter` before `tabLayout.setViewPager`, and the comment explaining it, also stay. The two nearly identical bundle blocks collapse into one helper that takes the page and returns it with arguments set.

The child fragment manager can restore old page fragments when the pager restores its state. Those keep their own arguments, which carry the same creator. So whether the pager shows restored or freshly built pages, they point at the same author. The fresh instances in the list are only used when nothing was restored. I expect this to be how the state pager adapter behaves, but it still has to be checked against `MFragmentStatePagerAdapter`.

I also add public constants for the four argument keys. Their values are the same literal strings the callers already use, so the existing code that puts "creator", "icon", "name" and "follow" into a bundle keeps working unchanged. The constants give one place that names the contract read in `onCreate`. The saved-state key is private and differs from the argument key, so the two sources cannot be confused.

There are some edge cases. A missing "follow" argument still yields false and a missing string still yields null, exactly as before. The check that the arguments bundle exists is still absent on purpose, so behaviour for callers that pass nothing does not change. A request that fails or errors still leaves the flag and label alone. The click handling, the image loading and the blur are untouched. The field comments for `fragments` and `follow` need rewording: one is now rebuilt per view, and the other now also comes from saved state.

Here is the earlier example under the new code. The author is opened with follow=false. The user taps, the request succeeds, and `follow` becomes true with the label "已关注". The user navigates away and back, and the view is rebuilt. `onCreate` does not run again, and the label is drawn from the field, so it still reads "已关注". The next tap sends the toggle and shows "+关注", which matches the server. If instead the device rotates, the new instance reads follow=false from the arguments. The saved true then replaces it, and the label is "已关注" again. The list has two entries after the first view, after the second and after any later one.

A test should open the page with follow=false and simulate a successful follow. It should then destroy and recreate the view on the same instance and assert the label is "已关注". Next it should recreate the instance from its saved state and assert the same. A second test should rebuild the view twice and assert the pager adapter reports two pages both times. It should also check that both pages received the creator from the arguments. A third test should confirm that a fresh launch with follow=true still shows "已关注" before any tap.

@@ -82,7 +82,21 @@
     TextView rightText;
 
     /**
-     * Pager pages in tab order; fragments[i] is shown under titles[i].
+     * Argument keys read once in onCreate; callers put the creator id, avatar URL, name and
+     * follow flag under these names.
+     */
+    public static final String ARG_CREATOR = "creator";
+    public static final String ARG_ICON = "icon";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_FOLLOW = "follow";
+    /**
+     * Key under which the current follow state is kept when this fragment instance is recreated.
+     */
+    private static final String STATE_FOLLOW = "state_follow";
+
+    /**
+     * Pager pages in tab order; fragments[i] is shown under titles[i]. Cleared and refilled for
+     * every new view, so it always holds exactly the two pages of the current view.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -90,10 +104,28 @@
      */
     private String creator, icon, name;
     /**
-     * Current follow state; it starts from the argument and changes only after a successful follow
-     * request.
+     * Current follow state; it starts from the argument, or from the saved state when the instance
+     * is recreated, and changes only after a successful follow request. View recreation keeps it.
      */
     private boolean follow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per fragment instance; a rebuilt view reuses these fields, so a
+        // follow toggled in this session is not reset to the launch value.
+        // getArguments() must be non-null; a missing string key yields null and a missing "follow"
+        // yields false.
+        Bundle args = getArguments();
+        creator = args.getString(ARG_CREATOR);
+        icon = args.getString(ARG_ICON);
+        name = args.getString(ARG_NAME);
+        follow = args.getBoolean(ARG_FOLLOW);
+        // When the instance is recreated, the state saved before wins over the launch argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW)) {
+            follow = savedInstanceState.getBoolean(STATE_FOLLOW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,13 +155,6 @@
         params.height = statusBarHeight;
         vitool1.setLayoutParams(params);
 
-
-        // getArguments() must be non-null; a missing string key yields null and a missing "follow"
-        // yields false.
-        creator = getArguments().getString("creator");
-        icon = getArguments().getString("icon");
-        name = getArguments().getString("name");
-        follow = getArguments().getBoolean("follow");
 
         // Plain avatar, with the same default image used while loading and on error.
         Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions()
@@ -150,37 +175,62 @@
             }
         })).into(imBg);
         tvNicheng.setText(name);
-        // The initial label mirrors the follow argument.
-        if (follow) {
-            tvGuanzhu.setText("已关注");
-
-        } else {
-            tvGuanzhu.setText("+关注");
-
-        }
-
+        // The label mirrors the current follow state, which may differ from the launch argument
+        // once the user has toggled it.
+        updateFollowLabel();
+
+        setupPages();
+        imFinish.setOnClickListener(this);
+        tvGuanzhu.setOnClickListener(this);
+        rightText.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the two list pages for the current creator and hands them to the pager. The list is
+     * cleared first: the fragment outlives its view, and a rebuilt view must not also get the
+     * pages of the previous one.
+     */
+    private void setupPages() {
         // Titles are matched to pages by index: entry 0 labels the first page and entry 1 the
         // second.
         String[] titles = {"资讯", "快讯", null};
-        AuthorZixunFra fra = new AuthorZixunFra();
-        Bundle bundle = new Bundle();
-        bundle.putString("creator", creator);
-        fra.setArguments(bundle);
-        AuthorKuanxunFra kuanxunFra = new AuthorKuanxunFra();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("creator", creator);
-        kuanxunFra.setArguments(bundle1);
-
-        fragments.add(fra);
-        fragments.add(kuanxunFra);
+        fragments.clear();
+        fragments.add(createPage(new AuthorZixunFra()));
+        fragments.add(createPage(new AuthorKuanxunFra()));
         // The child fragment manager ties the pages to this fragment's lifecycle.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         // The tab layout builds its tabs from the adapter set just above, so this call must come
         // after setAdapter.
         tabLayout.setViewPager(viewPager);
-        imFinish.setOnClickListener(this);
-        tvGuanzhu.setOnClickListener(this);
-        rightText.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a child page its own arguments holding the creator id, and returns the page.
+     */
+    private Fragment createPage(Fragment page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CREATOR, creator);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Stores the new follow state and shows it on the label.
+     */
+    private void setFollow(boolean follow) {
+        this.follow = follow;
+        updateFollowLabel();
+    }
+
+    /**
+     * Sets the follow label from the current follow state.
+     */
+    private void updateFollowLabel() {
+        if (follow) {
+            tvGuanzhu.setText("已关注");
+        } else {
+            tvGuanzhu.setText("+关注");
+        }
     }
 
 
@@ -213,14 +263,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The response body is not inspected; any success toggles the flag and swaps the
                 // label.
-                if(follow){
-                    follow=false;
-                    tvGuanzhu.setText("+关注");
-                }else{
-                    follow=true;
-                    tvGuanzhu.setText("已关注");
-
-                }
+                setFollow(!follow);
 
             }
 
@@ -300,6 +343,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a follow toggled in this session when the instance is recreated; onCreate reads it
+        // back in place of the launch argument.
+        outState.putBoolean(STATE_FOLLOW, follow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields; a second unbind on the same binder throws.
